When a pick view is handed an element offset that lies outside the view, the failure gives no useful diagnosis. A negative offset or one at or past the view's length fails deep inside the index lookup with a bare array exception that says nothing about the pick. An offset beyond the int range is not caught at all: it wraps round and silently reaches the wrong origin element. Bad slice bounds fail the same bare way. The constructor's message also omits where the bad index sits and how large the origin is. Every such mistake should raise a clear IndexError that names the offending value, its position when a list of offsets is given, and the size it was checked against.

The view keeps a long[] called indexes and forwards every per-element call to origin after translating offsets through it. Each translation is written as indexes[(int)ofs] or indexes[(int)offs[i]]. This happens in inst, in the explicit-offset set_values, in elementDesc and elementName, in the offset-array values, and in make_continuous and make_integer. None of these places checks the view offset first. The only bounds check in the class is the one in the constructor, and it checks the picked origin offsets, not the offsets later passed to the view.

That leaves two weaknesses. The first is diagnostic. An offset such as 3 on a view of three elements fails with an ArrayIndexOutOfBoundsException from the array access. The exception does not say that a pick was involved, how large the pick is, or which entry of an offset list was wrong. The second is worse. Offsets arrive as long, and the cast to int happens before any comparison. An offset such as 4294967297 casts to 1 and quietly maps to indexes[1]. With indexes {7,2,9}, that call would read, write or retype origin element 2 and raise no error at all. A diagnostic that compares the long value before casting closes both gaps at once.

I want a single place that does the translation and the check, so the message reads the same everywhere. I will add a private originOffset(long ofs) for the single-element calls. It throws IndexError when ofs is below 0 or not below indexes.length, and otherwise returns indexes[(int)ofs]. I will also add a private originOffsets(long[] offs) that builds the translated array. It reports a bad entry together with its position in offs, because in the array calls the position is what a caller needs to find the mistake. The constructor already uses IndexError and StringBuffer with chained a(...) calls, so the new messages use the same exception and the same builder. That keeps error handling consistent with the one check the class already has.

The alternative the code suggests is to leave the lookups as they are and wrap each forwarding call in a catch for ArrayIndexOutOfBoundsException, rethrowing as IndexError. I reject that for two reasons. It would still miss the wrap-around case, since a truncated offset never goes out of range. It would also catch exceptions raised inside the origin's own code and blame the pick for them. Checking the view offset before the lookup is the only way to report the right cause.

Once the helper exists, the hand-written loops in set_values, values, make_continuous and make_integer all collapse to one call to originOffsets. They were four copies of the same translation anyway. The comment in set_values about indexes {7,2,9} and offsets {2,0} giving {9,7} stays true, because the helper produces exactly that mapping for valid input. The remark in make_continuous that the translation is the same as in values and set_values also stays true. The two strided overloads, set_values and values taking shape and stride, build a view-offset array and call the explicit-offset overloads. They are covered without being touched, and a stride that runs past the end of the view is now reported with the position of the first offending offset.

The constructor's message currently reads "Index (12) is out of bounds". The loop already has the position i and the origin size len to hand. I will extend the text to "Index (12) at position 3 is out of bounds for an origin of 12 elements" for a fourth index of 12 into a 3x4 origin. The condition stays the same: below 0, or at or above len. The exception type is unchanged as well. Only the wording grows, and that is the point of the task. Callers in BaseVariable build picks through this constructor, so they will see the richer text when they pass a bad index.

Slicing has the same problem at view level. slice(first, last) copies indexes[i] for i from first up to last. With first negative or last past indexes.length, the copy fails with a bare array exception. I will add a check that runs only when last is above first and raises IndexError naming both bounds and the view size. For indexes {7,2,9}, slice(2,5) today throws from indexes[3]. With the check it throws IndexError with "Slice (2,5) is out of bounds for a pick of 3 elements". slice(1,3) still gives {2,9}.

The case where last is not above first needs care. Today it returns an empty pick without touching the array, even if first is negative, for example slice(-4,-5). The new check is guarded by last > first, so that case still returns an empty pick rather than starting to throw. The comment above the slice check will say this, and that the check reports bounds outside 0 to the view's length.

Concrete values for single-element calls: with indexes {7,2,9}, elementName(1) forwards origin offset 2 exactly as before. elementName(3) now raises IndexError with "Offset (3) is out of bounds for a pick of 3 elements" instead of a raw array failure. inst(-1, ...) gives the same kind of message naming -1. For an array call, make_integer with offs {0,5} today fails on the second entry with no context. With the helper it reports "Offset (5) at position 1 is out of bounds for a pick of 3 elements". Nothing reaches the origin in either case.

That last point is not a behavioural change. The check happens while the translated array is built, before origin.make_integer or origin.set_values is called. So a call with one bad offset never partially applies. The old loops had the same property, because they also finished translating before forwarding, so nothing changes there. A reader might wonder, so I note it.

Some things stay as they are. Duplicate entries in indexes are still accepted, as the field comment states. The ptr handling in set_values, which copies len values from val starting at ptr, is untouched. ptr and sol still reach the origin unchanged in values. The helpers only check the view offsets. Checking the origin offsets again would be redundant, because the constructor has already verified every entry of indexes against the origin's size.

A caller-visible difference remains. Out-of-range view offsets used to surface as ArrayIndexOutOfBoundsException, or not at all in the wrap-around case. Now they surface as IndexError. IndexError is thrown from the constructor without a throws clause, so it is unchecked, and no signature needs to change. The names of all overridden methods stay the same. The two helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several things on a pick of {7,2,9} over a larger origin. elementName and elementDesc with offsets 1 and 3 should give the forwarded result and an IndexError respectively. make_continuous with {0,5} should give an IndexError whose message contains "position 1". An offset of 4294967297 should give an IndexError rather than a write to origin element 2. slice(2,5) should throw, slice(1,3) should give {2,9}, and slice(3,1) should still give an empty pick. Constructing a pick of {0,12} over a 12-element origin should give the message naming position 1 and 12 elements.

@@ -28,12 +28,38 @@
         long len = origin_.getShape().getSize();
         
         for (long i = 0, count = indexes_.length; i < count; ++i) {
-            // Any index below 0 or at or above len raises IndexError naming that index; picking 12
-            // from a 12-element origin fails here.
+            // Any index below 0 or at or above len raises IndexError naming that index, its
+            // position in indexes_ and the origin's size; picking 12 from a 12-element origin
+            // fails here.
             if (indexes_[(int)i] < 0 || indexes_[(int)i] >= len) 
-                throw new IndexError(new StringBuffer().a("Index (").a(indexes_[(int)i]).a(") is out of bounds").toString());
+                throw new IndexError(new StringBuffer().a("Index (").a(indexes_[(int)i]).a(") at position ").a(i).a(" is out of bounds for an origin of ").a(len).a(" elements").toString());
         }
         indexes = indexes_;
+    }
+
+    /**
+     * Maps one view offset to the origin offset it picks. An offset outside 0 to
+     * indexes.length-1 raises IndexError naming the offset and the view size, instead of
+     * failing inside the array lookup or wrapping around in the cast to int.
+     */
+    private long originOffset(long ofs) {
+        if (ofs < 0 || ofs >= indexes.length)
+            throw new IndexError(new StringBuffer().a("Offset (").a(ofs).a(") is out of bounds for a pick of ").a(indexes.length).a(" elements").toString());
+        return indexes[(int)ofs];
+    }
+
+    /**
+     * Maps each view offset in offs to its origin offset; an offending entry is reported with
+     * its position in offs as well as its value, before anything reaches the origin.
+     */
+    private long[] originOffsets(long[] offs) {
+        long[] res = new long[offs.length];
+        for (int i = 0; i < offs.length; ++i) {
+            if (offs[i] < 0 || offs[i] >= indexes.length)
+                throw new IndexError(new StringBuffer().a("Offset (").a(offs[i]).a(") at position ").a(i).a(" is out of bounds for a pick of ").a(indexes.length).a(" elements").toString());
+            res[i] = indexes[(int)offs[i]];
+        }
+        return res;
     }
 
     //---------------------------------------------------------------------
@@ -42,7 +68,7 @@
     public void inst(long offset, long numvar, int[] subj, int[] ptrb, int[] ptre) {
         // One element: its origin offset is looked up, and numvar, the output slot, is handed on.
         // BaseVariable's many-element inst calls this once per picked index.
-        origin.inst(indexes[(int)offset], numvar, subj, ptrb, ptre);
+        origin.inst(originOffset(offset), numvar, subj, ptrb, ptre);
     }
 
     @Override
@@ -73,10 +99,8 @@
 
     @Override
     public void set_values(long[] offsets, double[] values, boolean add) {
-        long[] offsetsmod = new long[offsets.length];
         // With indexes {7,2,9} and offsets {2,0}, the origin receives offsets {9,7}.
-        for (int i=0; i < offsets.length; ++i)
-            offsetsmod[i] = indexes[(int)offsets[i]];
+        long[] offsetsmod = originOffsets(offsets);
         origin.set_values(offsetsmod, values, add);
     }
 
@@ -85,18 +109,21 @@
                                                          StringBuffer out) {
         // The description and the name of an element both come from the origin element that it
         // picks.
-        return origin.elementDesc(indexes[(int)ofs], out);
+        return origin.elementDesc(originOffset(ofs), out);
     }
 
     @Override
     public void elementName(long ofs, StringBuffer out) {
-        origin.elementName(indexes[(int)ofs], out);
+        origin.elementName(originOffset(ofs), out);
     }
 
     @Override
     public Variable slice(int first, int last) {
         // first and last are view positions with last exclusive, and the result is empty when last
-        // is not above first; slice(1,3) of indexes {7,2,9} gives {2,9}.
+        // is not above first; slice(1,3) of indexes {7,2,9} gives {2,9}. A non-empty range
+        // reaching outside 0 to the view's length raises IndexError naming both bounds.
+        if (last > first && (first < 0 || last > indexes.length))
+            throw new IndexError(new StringBuffer().a("Slice (").a(first).a(",").a(last).a(") is out of bounds for a pick of ").a(indexes.length).a(" elements").toString());
         long[] newix = new long[last>first ? last-first : 0]; 
         for (int i = first; i < last; ++i) 
             newix[i-first] = indexes[i];
@@ -118,9 +145,7 @@
     @Override
     public void values(long[] offs, int ptr, 
                                            double[] sol, boolean acc) throws SolutionError {
-        long[] newoffs = new long[offs.length];
-        for (int i = 0; i < offs.length; ++i)
-            newoffs[i] = indexes[(int)offs[i]];
+        long[] newoffs = originOffsets(offs);
         // ptr and sol reach the origin unchanged, so the origin decides where in sol each result
         // is written.
         origin.values(newoffs, ptr, sol, acc);
@@ -128,18 +153,14 @@
 
     @Override
     public void make_continuous(long[] offs) {
-        long newoffs[] = new long[offs.length];
-        for (int i = 0; i < offs.length; ++i)
-            newoffs[i] = indexes[(int)offs[i]];
+        long newoffs[] = originOffsets(offs);
         // The translation is the same as in values and set_values.
         origin.make_continuous(newoffs);
     }
     
     @Override
     public void make_integer(long[] offs) {
-        long newoffs[] = new long[offs.length];
-        for (int i = 0; i < offs.length; ++i)
-            newoffs[i] = indexes[(int)offs[i]];
+        long newoffs[] = originOffsets(offs);
         origin.make_integer(newoffs);
     }
 }
